Whenever the settings screen sets a toggle in code, for example to show the stored state, the listener reacts as if the user had tapped it. For the tracking toggles it writes the value back and saves the tracking state again. For the logs toggle it calls the logs setting again. Callers need a way to silence a listener for a while, so that only real user changes reach the view model.

Today onCheckedChanged acts on every checked change, whatever caused it. For kinds 0 to 2 it casts the held view to the settings activity and writes isChecked into piiEnabled, crashEnabled or usageEnabled. It then calls saveTrackingState(). Kind 3 passes the value to settingAction.setLogsEnabled. A CompoundButton fires its listener on setChecked too, not only on a tap. So when the activity pushes the view model's current values into the switches, every push echoes back as a write and a save. The activity attaches the dispatchers with setOnCheckedChangeListener, one per toggle, with kinds 0 to 3. Unless it detaches and reattaches them around every programmatic update, which is clumsy, each refresh of the screen re-saves state that has not changed.

Another way is to check it.isPressed() in the listener and ignore changes that were not pressed. That test is unreliable: a click made through accessibility or performClick does not go through the pressed state, so real user changes would be dropped. Comparing isChecked with the stored value would mean reading the view model's holders in a way this class does not use today. An explicit mute flag owned by the dispatcher is simpler and fits this class. The caller knows exactly when it is about to set a toggle from code. It can mute the dispatcher, call setChecked and unmute it. Dropping a muted event matches what the class already does for an unknown kind, which is to return without touching anything.

I keep the flag as a plain mutable field with setMuted and isMuted. It starts false, so every dispatcher the activity builds today behaves exactly as before. Nothing in the constructor changes, so new CheckedDispatcher(this, 1) and the others still compile and act the same. Checked-change callbacks run on the main thread, like the setChecked calls that would trigger them, so I do not make the field volatile. The check goes first in onCheckedChanged, before the switch on kind. As a result a muted dispatcher does not cast the view at all. The comment on view, which says the cast happens on each change, becomes false, so I reword it to say each change that is not muted.

For example, suppose the activity calls setChecked(true) on the crash switch, whose dispatcher has kind 1. Today that sets crashEnabled to true and calls saveTrackingState(). With the dispatcher muted, it returns at once and the view model is untouched. After setMuted(false), a user tap that turns the same switch off sets crashEnabled to false and saves, exactly as now. For kind 3, a muted setChecked(false) no longer reaches setLogsEnabled.

A test should cover three cases. A fresh dispatcher is not muted and still updates the view model. A muted dispatcher with any kind from 0 to 3 leaves the view model unchanged and does not call saveTrackingState. Unmuting restores normal handling. Because nothing is cast while muted, a muted dispatcher holding the wrong view type does not throw, and a test can pin that too.

@@ -21,10 +21,15 @@
 public final class CheckedDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     /**
-     * Typed only as KeyEvent.Callback. Kinds 0 to 3 cast it on each change, so a view of another
-     * type throws ClassCastException at that point rather than at construction.
+     * Typed only as KeyEvent.Callback. Kinds 0 to 3 cast it on each change that is not muted, so a
+     * view of another type throws ClassCastException at that point rather than at construction.
      */
     public final KeyEvent.Callback view;
+    /**
+     * While true, every checked change is dropped before the kind is looked at. Starts false, so a
+     * new dispatcher handles changes as usual. Only touched on the main thread, like the callbacks.
+     */
+    private boolean muted;
 
     /**
      * The view comes first and the kind second, the reverse of the order used by ClickDispatcher's
@@ -35,8 +40,24 @@
         this.view = view;
     }
 
+    /**
+     * Mutes or unmutes this listener. Mute it around setChecked calls that only show stored state,
+     * so that those changes are not written back to the view model or saved again.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton it, boolean isChecked) {
+        // A muted dispatcher ignores the change entirely: no cast, no view model update, no save.
+        if (this.muted) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ZennonixAnalyticsSettingsActivity activity = (ZennonixAnalyticsSettingsActivity) this.view;
